Maintenance empties the write-ahead log before it runs VACUUM, but never afterwards. In WAL mode the rewritten database passes through that log, so a successful compaction can leave a large log on disk and an after-size that does not show the real gain. A VACUUM that fails partway can leave the same leftovers. Once a VACUUM has been attempted, the log should be emptied again before the final size is taken. A problem in that step should be logged distinctly and never end the run, and the summary line should also say whether the log was emptied.

The run issues `PRAGMA wal_checkpoint(TRUNCATE)` once, before it decides on VACUUM. After the VACUUM attempt it goes straight to building the `CleanupReport`, which reads `getDatabaseFileSize()`. That order is fine for a rollback journal, but the use of this pragma implies that the database probably runs in WAL mode. There, VACUUM commits its rewritten pages through the WAL like any other write transaction. The one TRUNCATE checkpoint therefore comes before the largest write of the whole run.

The consequence is that compaction can finish without the space coming back. SQLite may run an automatic checkpoint when the VACUUM commits, but that one is passive. It can copy pages into the main file, yet it does not truncate the WAL to zero length. If a reader is active, it may not copy everything either, and then the main file also keeps its old length. The report then holds a `bytesAfter` that says little about what the VACUUM achieved, next to a `vacuumed` value of true.

The free-page threshold gives a concrete case. Take 40960 pages of 4096 bytes, which is 160 MiB, with 6144 of those pages free. The free part is 24 MiB and 15% of the file, so with `vacuumOnly` false the VACUUM runs. It rewrites about 34816 live pages, roughly 136 MiB, through the WAL. Under the present lines that WAL can stay on disk at about that size, beside a main file of 136 to 160 MiB, until something later resets it. With a second TRUNCATE checkpoint that is not blocked, the main file ends near 136 MiB and the WAL at zero bytes. If the size covers the main file, the summary then reads about 163840kB -> 139264kB.

I considered moving the existing checkpoint to after the VACUUM instead of running it twice. That would lose something for runs that do not compact, because the checkpoint ahead of the decision is useful without a VACUUM. It also keeps the WAL from already holding older frames when the VACUUM starts adding its own. So the first checkpoint stays where it is, and the second one runs only when `worthIt` is true. When no VACUUM is attempted, nothing large has been written since the first checkpoint, and repeating it would gain nothing.

The condition for the second checkpoint is `worthIt` and not `vacuumed`, and that choice is deliberate. A VACUUM that runs out of disk space can fail after it has written many frames to the WAL. Those frames are rolled back logically, but the file can keep its length. That is the worst moment to leave it behind, because the device is short of space. The present catch logs the failure and yields false, and `vacuumed` should keep that meaning. The cleanup that follows depends only on whether an attempt was made.

Since the pragma now runs in two places, I put it in a private `checkpointWal` that takes `raw` and a label for the log. The first call passes "wal checkpoint", so its two messages, "[maintenance] wal checkpoint skipped; database busy" and "[maintenance] wal checkpoint failed", read exactly as they do today. The second call passes "post-vacuum wal checkpoint", so a reader of the log can tell which of the two was blocked. The parameter type needs an import of `SupportSQLiteDatabase`, which is the type that Room's `openHelper.writableDatabase` already returns.

The helper returns a boolean so that the outcome can reach the summary line. The pragma reports a busy database through a nonzero first column and does not throw, so the function has to turn three cases into one answer. A first column of 0 gives true, a nonzero one logs at INFO and gives false, and an exception logs at WARN and gives false. An empty cursor is silent today, and I keep it silent and count it as success. Outside WAL mode the pragma also returns 0 in that column, so the extra call is harmless there.

A blocked second checkpoint deserves its own trace, because it explains a confusing result. Suppose the VACUUM succeeds while another connection still reads an old snapshot. The second call then returns false, and the summary says compacted=true, walTruncated=false, followed by sizes that may hardly differ. Without the new field that line looks like a VACUUM that achieved nothing. I do not turn `vacuumed` into false in this case, since the rewrite is committed and a later checkpoint can still move it into the main file.

For callers the shape stays the same. `DatabaseMaintenanceWorker` builds the class with `vacuumOnly = false` and calls `run()`, and both still work as they are. `CleanupReport` gets the same five values in the same order, and only `bytesAfter` can come out different, because it is read after the second checkpoint. The summary text does gain a field, so it is worth checking that nothing parses that line. The run also takes somewhat longer when it compacts.

A test should pin down the order of statements on a fake database: checkpoint, VACUUM, checkpoint, then the final size read. A second case should make VACUUM throw and expect the trailing checkpoint to run all the same, with `vacuumed` false in the report. A third should stay below the free-page threshold and expect exactly one checkpoint. The last should have the second pragma return 1 in its first column, and expect the post-vacuum message, walTruncated=false and a report that is still returned.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.sqlite.db.SupportSQLiteDatabase
 import tv.solvirio.core.database.SolviRioDatabase
 
 class DatabaseMaintenance(
@@ -28,23 +29,12 @@
         val sizeBefore = dataSource.getDatabaseFileSize()
         val raw = (dataSource.payload as SolviRioDatabase).openHelper.writableDatabase
 
-        // TRUNCATE checkpoints the WAL and resets it. The PRAGMA returns a
-        // nonzero first column instead of throwing when the database is busy.
-        try {
-            raw.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor ->
-                if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
-                    AppLogger.log(
-                        LogLevel.INFO, "[maintenance] wal checkpoint skipped; database busy", null,
-                    )
-                }
-            }
-        } catch (e: Throwable) {
-            // Checkpoint failures are logged and otherwise ignored.
-            AppLogger.log(LogLevel.WARN, "[maintenance] wal checkpoint failed", e)
-        }
+        // Runs whether or not a VACUUM follows, so that a VACUUM starts with an empty WAL.
+        val truncatedBeforeVacuum = checkpointWal(raw, "wal checkpoint")
 
-        // VACUUM rewrites the file: it runs when asked for, or when the
-        // free pages reach both 24 MiB and 15% of the file (see shouldVacuum).
+        // VACUUM rewrites the file, and in WAL mode the rewritten pages pass through the WAL. It
+        // runs when asked for, or when the free pages reach both 24 MiB and 15% of the file (see
+        // shouldVacuum).
         val worthIt = vacuumOnly || shouldVacuum { name ->
             DatabaseFiles.readPragmaLong(raw, name)
         }
@@ -58,7 +48,16 @@
             false
         }
 
-        // The after-size is read only here, once VACUUM has finished or failed.
+        // A failed VACUUM can leave a large WAL behind too, so this depends on the attempt and not
+        // on its success. Without an attempt the result of the first checkpoint stands.
+        val walTruncated = if (worthIt) {
+            checkpointWal(raw, "post-vacuum wal checkpoint")
+        } else {
+            truncatedBeforeVacuum
+        }
+
+        // The after-size is read only here, once VACUUM and the checkpoint after it have finished
+        // or failed.
         val report = CleanupReport(
             sizeBefore,
             cleared,
@@ -69,11 +68,35 @@
         AppLogger.log(
             LogLevel.INFO,
             "[maintenance] cleared $cleared descriptions, pruned $prunedHealth health rows, " +
-                "compacted=$vacuumed, ${report.bytesBefore / 1024}kB -> " +
+                "compacted=$vacuumed, walTruncated=$walTruncated, " +
+                "${report.bytesBefore / 1024}kB -> " +
                 "${report.bytesAfter / 1024}kB",
             null,
         )
         return report
+    }
+
+    /**
+     * Checkpoints the WAL and truncates it to zero bytes. Returns false when the database was busy
+     * or the checkpoint failed; both are logged under [label] and otherwise ignored.
+     */
+    private fun checkpointWal(raw: SupportSQLiteDatabase, label: String): Boolean {
+        return try {
+            raw.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor ->
+                // The PRAGMA returns a nonzero first column instead of throwing when the database
+                // is busy.
+                val busy = cursor.moveToFirst() && cursor.getInt(0) != 0
+                if (busy) {
+                    AppLogger.log(
+                        LogLevel.INFO, "[maintenance] $label skipped; database busy", null,
+                    )
+                }
+                !busy
+            }
+        } catch (e: Throwable) {
+            AppLogger.log(LogLevel.WARN, "[maintenance] $label failed", e)
+            false
+        }
     }
 
     // Pragmas are read one after another; a missing value stops the check.
